This screen takes a colour from whoever opens it and passes that colour on to the auto clean up and scheduler screens. It never uses the colour itself, though: its status bar is always painted the fixed indigo purple theme colour. So when a caller themes this flow, the middle screen stands out in the default colour while the screens before and after it match. The screen should use the colour it is given for its own status bar, and keep the indigo purple default when no colour is given. Forwarding the colour to the two child screens must not change.

Right now the activity reads the "phone.cleaner.clean.master.cleaner.color" extra in only one place: inside the two click listeners. Each listener builds an intent for its child screen, checks `getIntent().hasExtra(...)`, and copies the int across when it is there. `onResume`, by contrast, calls `ViewUtils.setUpStatusBarColor` with `getResources().getColor(R.color.indigo_purple_primary)` every time and never looks at the intent. The activity therefore knows the colour its caller wants, hands it to its children, and paints itself differently. That is the gap I want to close.

I'll let `onResume` get its colour from a small private method. That method returns the intent's colour extra when `hasExtra` is true and otherwise falls back to the indigo purple resource colour. It uses the same presence test the listeners already use, so "a colour was passed" means the same thing for this screen and for the children. I considered `getIntExtra` with the resource colour as the default value. It would give the same result, but the resource lookup would run even when it isn't needed. It would also read less clearly next to the existing `hasExtra` checks, so I keep the explicit branch.

The key string now appears at least six times, and this feature adds more uses. So I'm pulling it into a private constant. It stays private because nothing outside needs a new name, and its value is unchanged, so callers that put the extra in by its literal key still work. While I'm in the listeners, I'm also moving their duplicated copy logic into one private helper that takes the child intent, copies the colour if this activity received one, and returns the intent. That puts both readers of the extra, the status bar and the forwarding, next to each other in one place. Each listener becomes a single `startActivity` call. Forwarding behaves exactly as before: the extra is copied only when present, so the child still sees it as absent rather than as 0. That explanatory comment moves onto the helper. `getIntent()` inside the anonymous listeners already resolved to the activity's intent, and the helper reads the same intent, so nothing changes there.

`onResume` still calls `setUpStatusBarColor` before `super.onResume()` and still runs on every resume, so the colour is reapplied each time the user comes back. I'm rewriting the comment above it to say the colour comes from the launcher when one is given and is the theme colour otherwise. I'm leaving `ViewUtils.setUpTitle` in `onCreate` alone. I only know that it takes a context, a view and the activity, not a colour, so theming the title bar would be a separate and larger change.

Two examples. If the activity is started with the extra set to 0xFF2196F3, then today the status bar gets the indigo_purple_primary value and the auto clean up screen gets 0xFF2196F3. With the new lines, the status bar also gets 0xFF2196F3 and the child still gets 0xFF2196F3. If the activity is started without the extra, then today the status bar is indigo_purple_primary and the child intent has no colour extra. With the new lines, the result is identical, because the fallback is the same resource.

One edge case is an extra that is present with the value 0. `hasExtra` is true, so the status bar is set to 0, which is fully transparent, and 0 is forwarded to the child as it already is today. I treat a passed value as intentional, just as the forwarding does, rather than guessing that 0 means "unset". A caller that wants the default should leave the extra out.

The Robolectric test builds the activity from a start intent with `setup()`, which runs through `onResume`. Its existing assertions should keep holding as long as it checks forwarding. If it inspects the status bar, it will probably need to expect the passed colour whenever the start intent carries one. New cases should cover both outcomes: a start intent with a colour gives that colour on the status bar and in both child intents, and a start intent without one gives the indigo purple status bar and child intents without the extra.

@@ -20,6 +20,9 @@
  */
 public class AutoCleanersActivity extends Activity {
 
+	/** Intent extra carrying the colour chosen by the launching screen. */
+	private static final String EXTRA_COLOR = "phone.cleaner.clean.master.cleaner.color";
+
 	private Context context;
 
 	@Override
@@ -32,12 +35,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent autoCleanUp = new Intent(context, AutoCleanUpActivity.class);
-						// The extra is copied only if present, so the child sees it as absent
-						// rather than as 0 when this screen received none.
-						if (getIntent().hasExtra("phone.cleaner.clean.master.cleaner.color"))
-							autoCleanUp.putExtra("phone.cleaner.clean.master.cleaner.color", getIntent().getIntExtra("phone.cleaner.clean.master.cleaner.color", 0));
-						context.startActivity(autoCleanUp);
+						context.startActivity(withForwardedColor(new Intent(context, AutoCleanUpActivity.class)));
 					}
 				});
 
@@ -45,10 +43,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent scheduler = new Intent(context, SchedulerManagerActivity.class);
-						if (getIntent().hasExtra("phone.cleaner.clean.master.cleaner.color"))
-							scheduler.putExtra("phone.cleaner.clean.master.cleaner.color", getIntent().getIntExtra("phone.cleaner.clean.master.cleaner.color", 0));
-						context.startActivity(scheduler);
+						context.startActivity(withForwardedColor(new Intent(context, SchedulerManagerActivity.class)));
 					}
 				});
 
@@ -58,9 +53,30 @@
 
 	@Override
 	protected void onResume() {
-		// The status bar colour is reapplied on every return to this screen, before
-		// super.onResume.
-		ViewUtils.setUpStatusBarColor(this, getResources().getColor(R.color.indigo_purple_primary));
+		// The status bar takes the colour passed by the launching screen when there is one,
+		// and the indigo purple theme colour otherwise. It is reapplied on every return to
+		// this screen, before super.onResume.
+		ViewUtils.setUpStatusBarColor(this, getScreenColor());
 		super.onResume();
 	}
+
+	/**
+	 * Returns the colour passed in this activity's intent, or the default indigo purple when
+	 * none was passed.
+	 */
+	private int getScreenColor() {
+		if (getIntent().hasExtra(EXTRA_COLOR))
+			return getIntent().getIntExtra(EXTRA_COLOR, 0);
+		return getResources().getColor(R.color.indigo_purple_primary);
+	}
+
+	/**
+	 * Copies the colour extra onto the given child intent. The extra is copied only if
+	 * present, so the child sees it as absent rather than as 0 when this screen received none.
+	 */
+	private Intent withForwardedColor(Intent child) {
+		if (getIntent().hasExtra(EXTRA_COLOR))
+			child.putExtra(EXTRA_COLOR, getIntent().getIntExtra(EXTRA_COLOR, 0));
+		return child;
+	}
 }
